The roles list shows roles in whatever order loading returns them. Nothing keeps the built-in roles together, and custom roles appear in no order a user can predict, so finding one in a long list means reading every row. We want a fixed arrangement: the built-in Administrator role first, then the built-in Member role, then any other built-in roles, then all custom roles. Within the last two groups, roles should be alphabetical by the name displayed, following the rules of the user's language. Names, user counts and the set of roles displayed must stay as they are.

When a load finishes, the reducer sets data to result.roles.toUiModel(), and toUiModel is a plain map over the list. The position of a role on screen is therefore its position in result.roles, unless the screen rearranges the rows itself, which I consider unlikely. Neither step changes the order according to what kind of role it is handling, so a built-in role can land between two custom ones.

The knowledge needed for a better order is already here, but it is locked inside getLocalizedRoleName. That function checks whether roleType is "built_in" and whether the name is exactly "Administrator" or "Member", and it returns a string straight away. An ordering has to ask the same question and get a position instead of a text. If I wrote the same nested when a second time, the two copies could drift apart, and a role could then be translated as Member but sorted as something else. So I want a single classification that both the name lookup and the sort use.

A small private enum, DisplayGroup, fits that purpose. Its constants are ADMINISTRATOR, MEMBER, OTHER_BUILT_IN and CUSTOM, and enum constants compare by declaration order, so the declaration itself states the order of the list. getDisplayGroup takes over the nested when with the same literals. getLocalizedRoleName becomes a when over the four constants without an else branch, so the compiler will demand a decision there if someone adds a group later. The names it returns do not change: the two known built-in roles get their StringProvider strings, and every other role gets role.name.

Within a group I compare the displayed name, not the raw one, because the displayed name is what the user scans. Sorting by plain String comparison would be shorter, but it puts every capital letter before every small one, and accented letters after z. Collator.getInstance() compares by the rules of the default locale, which is probably also the locale StringProvider resolves its strings in. Collator comes from java.text, so it needs an import but no new dependency. I create it on each sort instead of holding it in a field, so a locale change while the view model is alive is respected at the next load.

Take a load that returns Member (built_in), Zookeeper, auditor, Administrator (built_in) and Billing, where the other three are custom. Today data holds them in exactly that sequence. With the new code and an English locale, data holds Administrator, Member, auditor, Billing, Zookeeper, with the first two under their localized names. A plain String comparison would have put auditor after Zookeeper, which is the result the collator avoids.

A second example covers the name checks. Suppose a custom role happens to be called Administrator, and a built_in role is called Owner. Today both keep their names unchanged and sit wherever the load put them. With the new code they still keep their names, but Owner falls into OTHER_BUILT_IN and comes after Member, while the custom Administrator falls into CUSTOM and is sorted among the custom roles. Only the built-in Administrator takes the top position, because the role type is checked before the name.

The sort belongs before the mapping, on the RolesModel list, because the decision depends on roleType and the UI model is built without it. The alternative of sorting the finished UI models would mean adding a field to RolesUiModel only for this purpose. I also considered ordering in the interactor, but the displayed name is only worked out in this class, so the interactor would have to learn about StringProvider. The cost is that getLocalizedRoleName runs during comparisons as well as once per row, which is negligible for a list of roles.

Some cases need no special handling. An empty list sorts to an empty list, and sortedWith returns a new list, so result.roles itself is not touched. The sort is stable, so two roles that compare equal keep the order they arrived in and do not swap places between loads that return the same sequence. The reducer still sets isLoading to false next to data, as it does today. The comment at the top of the file should mention the ordering, since it summarizes how finished roles are turned into UI models.

A test should feed a deliberately mixed list through a finished load and check the full sequence of localizedName values, including a lower-case custom name, an unknown built-in role and a custom role named Member. It should set the default locale explicitly, because the collator depends on it. LockoutRolesJourneysTest obtains this view model through hiltViewModel, and that keeps working because the constructor is unchanged. Whether that test relies on the order in which roles are loaded still has to be checked.

@@ -2,7 +2,8 @@
  * Turns role-loading results into screen state for the roles list. loadRoles posts a Load action,
  * which the interactor passed to CoViewModel handles. The reducer folds each LoadingStarted,
  * LoadingFinished or LoadingError result into RolesUiState. Finished roles become UI models with a
- * localized name and a user-count summary, both taken from StringProvider.
+ * localized name and a user-count summary, both taken from StringProvider. They are listed with the
+ * built-in roles first and the custom roles after them, alphabetically by displayed name.
  */
 package com.vallelix.feature.integrations.role
 
@@ -11,6 +12,7 @@
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,7 +37,7 @@
 
             is RolesResult.LoadingFinished ->
                 old.copy(
-                    data = result.roles.toUiModel(),
+                    data = result.roles.inDisplayOrder().toUiModel(),
                     isLoading = false
                 )
 
@@ -49,6 +51,18 @@
 
     fun loadRoles() {
         postAction(RolesAction.Load)
+    }
+
+    /**
+     * Orders by [DisplayGroup] first, then by the displayed name under the rules of the default
+     * locale. The sort is stable, so roles that compare equal keep the order they arrived in.
+     */
+    private fun List<RolesModel>.inDisplayOrder(): List<RolesModel> {
+        val collator = Collator.getInstance()
+        return sortedWith(
+            compareBy<RolesModel> { getDisplayGroup(it) }
+                .thenBy(collator) { getLocalizedRoleName(it) }
+        )
     }
 
     private fun List<RolesModel>.toUiModel(): List<RolesUiModel> =
@@ -66,14 +80,30 @@
      * other name, or any other role type, returns the name unchanged.
      */
     private fun getLocalizedRoleName(role: RolesModel): String {
+        return when (getDisplayGroup(role)) {
+            DisplayGroup.ADMINISTRATOR -> stringProvider.administratorString
+            DisplayGroup.MEMBER -> stringProvider.memberString
+            DisplayGroup.OTHER_BUILT_IN, DisplayGroup.CUSTOM -> role.name
+        }
+    }
+
+    private fun getDisplayGroup(role: RolesModel): DisplayGroup {
         return when (role.roleType) {
             "built_in" -> when (role.name) {
-                "Administrator" -> stringProvider.administratorString
-                "Member" -> stringProvider.memberString
-                else -> role.name
+                "Administrator" -> DisplayGroup.ADMINISTRATOR
+                "Member" -> DisplayGroup.MEMBER
+                else -> DisplayGroup.OTHER_BUILT_IN
             }
 
-            else -> role.name
+            else -> DisplayGroup.CUSTOM
         }
     }
+
+    /** Groups of the roles list. The declaration order is the order on screen. */
+    private enum class DisplayGroup {
+        ADMINISTRATOR,
+        MEMBER,
+        OTHER_BUILT_IN,
+        CUSTOM
+    }
 }
